When reading the registered countdowns fails, the my page top screen swaps whatever card it holds for the error card. That includes a countdown list the user is already looking at, so one failed read wipes out rows that are still useful. A failure should leave a countdown list that is already showing exactly as it is, even if that list only arrives while the failure is being handled. In every other situation a failure should still show the error card, and successful results, empty or not, should keep replacing the card as they do today.

The failure branch builds a MyPageErrorCardUiModel and writes TopState.Error into the countdown state flow. It does read the current value first, but only to hand it to compareAndSet as the expected value. Nothing looks at what that value is. So the error card replaces anything: a blank start, an induction card, or a TopState.Registered with a full list of countdown rows.

The last case is the wrong one. A Registered state comes from a successful read, and the rows in it do not become false because a later read fails. MyPageTopViewModel runs this observer for each result it emits, so a failure following a success is an ordinary sequence. The user then loses a list that was usable a moment earlier and gets an error card that tells them less.

Take a flow holding Registered with three rows, and let an ApiResult.ErrorResult arrive. Under the present lines, oldValue is that Registered state, compareAndSet matches it, and the flow ends on TopState.Error. Under the new lines, the write sees that the incoming state is an Error and the current one is a Registered, and returns without touching the flow. The three rows stay, as the same object, so collectors are not even notified.

There is a narrower version of the same fault in the retry. Suppose the failure branch reads some earlier state, and another writer puts a Registered state in before the compareAndSet. The first attempt fails, the loop goes round, reads the Registered state and replaces it on the second attempt. A single check ahead of the loop would miss this, because it would have looked at the earlier value. The check therefore has to sit inside the loop, between reading the value and trying to swap it, so that each attempt judges the value it is about to replace.

That decides the shape of the fix. The question of whether one state may replace another belongs to the write itself, yet the write is spelled out three times here, each time wrapped around the construction of a card. I prefer a single private method, showCard, that takes the finished state, reads the flow, applies the rule and retries. The three branches then only build their card and hand it over, and the rule about what may be overwritten has one home.

The obvious smaller alternative is an instanceof test with a break in the failure loop alone. It would work, but it leaves three loops that look alike while one of them quietly follows a different rule, and the next person to add an outcome would have to notice that. I also considered passing a boolean that says whether an existing list is to be kept. The type of the new state already says it, since only a failure produces TopState.Error, so a flag would just be a second way to get it wrong.

Moving the loop out means each card is built once, not once per attempt. That is safe because none of the three cards uses oldValue: the induction card comes from fixed resources and a ClickRegisterAction, the countdown card from the source list and a MyPageRefreshAction, and the error card from a title and a UiActionHandler. Every attempt today produces the same content, so offering the same instance again after a lost race gives the flow the same result.

I do not extend the protection to TopState.UnRegistered. That card tells the user that no countdown is registered, and after a failed read this may well be out of date, for example if they have just registered one. Keeping it could invite them to register again, so the error card is the more honest answer there. The same goes for any state that is neither of these, such as whatever the flow holds before the first result: with no list to preserve, the failure has to be shown.

Successes must keep overwriting everything. An empty success over a Registered state means the countdowns are gone, and the induction card has to appear. A non-empty success still puts up a fresh Registered state with one Loading item per source, in source order. Because the rule only fires when the new state is an Error, showCard never returns early for either of them, so mergeDiagramCountdowns still runs after the Registered state has been written, as the comment above that call says.

The cost is that a failure over an existing list becomes silent on this card. I accept that, because the kept card still carries its MyPageRefreshAction, so the user probably has a way to ask again. If that action first moves the flow to some loading state, the failure no longer finds a Registered state and the error card appears as before; that is worth checking in the view model, but either outcome is reasonable. Rows that are still Loading in the kept list are left alone too, and the merge started by the earlier success is probably what completes them.

The description at the top needs to follow. It says the card is rebuilt and set again when another writer gets in between, which stops being true once the card is built ahead of the loop. It also describes the error card as the plain outcome of a failure, so it should say that a countdown list already in the flow is not replaced.

A test should start the flow at Registered, invoke the observer with an ErrorResult and assert that the value is the same instance. Starting from UnRegistered, the same result should end on TopState.Error. An empty success over Registered should give UnRegistered, and a non-empty one a new Registered. The race deserves its own case: a flow whose first compareAndSet fails while a Registered state is slipped in, after which the failure must leave that state in place.

@@ -3,9 +3,10 @@
  * countdown state flow. invoke hands the result to create, which stores it in a fresh instance,
  * and then runs invokeSuspend on that instance with Unit as the resumed value. invokeSuspend picks
  * a card by outcome: an induction card for an empty success, a list of loading countdown items for
- * a non-empty one, and an error card for a failure. Each state write is a compare-and-set retry
- * loop, so the card is rebuilt and set again if another writer changed the flow between the read
- * and the write.
+ * a non-empty one, and an error card for a failure. The error card never replaces a countdown list
+ * that is already in the flow. Every card is built once and written by showCard, a compare-and-set
+ * retry loop that looks at the flow again if another writer changed it between the read and the
+ * write.
  */
 package com.lanretix.naviwalkplus.mypage.top;
 
@@ -71,6 +72,21 @@
         return (Continuation<Unit>) (Continuation) norvoRioSettingsResultObserver;
     }
 
+    // Writes newState to the countdown state flow, except that a failure leaves a Registered state
+    // as it is: the countdowns already listed are worth more to the user than an error card.
+    private void showCard(Object newState) {
+        MutableStateFlow cardState = this.$viewModel.getCountdownStateFlow();
+        Object oldValue;
+        do {
+            oldValue = cardState.getValue();
+            // Checked on every attempt, so a list that another writer sets in the meantime is
+            // kept as well.
+            if (newState instanceof TopState.Error && oldValue instanceof TopState.Registered) {
+                return;
+            }
+        } while (!cardState.compareAndSet(oldValue, newState));
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // The resumed value is the Unit passed by invoke, so this only throws when the coroutine
@@ -82,33 +98,22 @@
             List list = CollectionsKt.toList((Iterable) ((ApiResult.SuccessResult) apiResult).getData());
             if (list.isEmpty()) {
                 // No countdown registered yet: show the induction card
-                MutableStateFlow cardState = myPageTopViewModel.getCountdownStateFlow();
-                Object oldValue;
-                MyPageInductionCardUiModel inductionCard;
-                do {
-                    oldValue = cardState.getValue();
-                    ClickRegisterAction clickRegisterAction = new ClickRegisterAction(myPageTopViewModel, 0);
-                    inductionCard = new MyPageInductionCardUiModel(new TextValue.ResourceText(2131952201), new DrawableValue.Resource(2131231342),
-                            new TextValue.ResourceText(2131952172), null, new TextValue.ResourceText(2131952173), clickRegisterAction);
-                } while (!cardState.compareAndSet(oldValue, new TopState.UnRegistered(inductionCard)));
+                ClickRegisterAction clickRegisterAction = new ClickRegisterAction(myPageTopViewModel, 0);
+                MyPageInductionCardUiModel inductionCard = new MyPageInductionCardUiModel(new TextValue.ResourceText(2131952201), new DrawableValue.Resource(2131231342),
+                        new TextValue.ResourceText(2131952172), null, new TextValue.ResourceText(2131952173), clickRegisterAction);
+                showCard(new TopState.UnRegistered(inductionCard));
             } else {
-                MutableStateFlow cardState = myPageTopViewModel.getCountdownStateFlow();
-                Object oldValue;
-                MyPageNorvoRioCardListItemUiModel countdownCard;
-                do {
-                    oldValue = cardState.getValue();
-                    MyPageRefreshAction countdownCardAction = new MyPageRefreshAction(myPageTopViewModel);
-                    Iterable iterable = (Iterable) list;
-                    // Pre-sizes the list to the source count; 10 is only the fallback when the
-                    // iterable is not a Collection.
-                    ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                    // Each source starts as a Loading item, so three sources give three Loading
-                    // rows in source order.
-                    for (NorvoRioSource source : (Iterable<NorvoRioSource>) iterable) {
-                        items.add(new MyPageNorvoRioCardListItemUiModel.CountdownItem.Loading(source));
-                    }
-                    countdownCard = new MyPageNorvoRioCardListItemUiModel(items, countdownCardAction);
-                } while (!cardState.compareAndSet(oldValue, new TopState.Registered(countdownCard)));
+                MyPageRefreshAction countdownCardAction = new MyPageRefreshAction(myPageTopViewModel);
+                Iterable iterable = (Iterable) list;
+                // Pre-sizes the list to the source count; 10 is only the fallback when the
+                // iterable is not a Collection.
+                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                // Each source starts as a Loading item, so three sources give three Loading
+                // rows in source order.
+                for (NorvoRioSource source : (Iterable<NorvoRioSource>) iterable) {
+                    items.add(new MyPageNorvoRioCardListItemUiModel.CountdownItem.Loading(source));
+                }
+                showCard(new TopState.Registered(new MyPageNorvoRioCardListItemUiModel(items, countdownCardAction)));
                 // Runs only after the Registered state is set, so the loading items are already in
                 // the flow when the source list is handed on.
                 myPageTopViewModel.mergeDiagramCountdowns(list);
@@ -118,16 +123,12 @@
             if (!(apiResult instanceof ApiResult.ErrorResult)) {
                 throw new NoWhenBranchMatchedException();
             }
-            MutableStateFlow cardState = myPageTopViewModel.getCountdownStateFlow();
-            Object oldValue;
-            MyPageErrorCardUiModel errorCard;
-            do {
-                oldValue = cardState.getValue();
-                // The error card's action is a UiActionHandler bound to this view model with
-                // argument 1.
-                Function0<Unit> viewModelActionRunner = (Function0) new UiActionHandler(myPageTopViewModel, 1);
-                errorCard = new MyPageErrorCardUiModel(new TextValue.ResourceText(2131952201), viewModelActionRunner);
-            } while (!cardState.compareAndSet(oldValue, new TopState.Error(errorCard)));
+            // The error card's action is a UiActionHandler bound to this view model with
+            // argument 1.
+            Function0<Unit> viewModelActionRunner = (Function0) new UiActionHandler(myPageTopViewModel, 1);
+            MyPageErrorCardUiModel errorCard = new MyPageErrorCardUiModel(new TextValue.ResourceText(2131952201), viewModelActionRunner);
+            // Has no effect while a countdown list is showing
+            showCard(new TopState.Error(errorCard));
         }
         return Unit.INSTANCE;
     }
